When a banner gives up and asks to be replaced, the view releases it and immediately starts a new one. There is no limit on how often this happens. A banner that keeps failing, for example because nothing can be served, makes the view reload over and over, and the listener never learns that loading has failed.

Callers should be able to set a maximum number of automatic reloads. Once that budget is used up, the view should stop, clear the banner and report failure. A successful banner, or a fresh load the caller asks for, should restore the full budget. Existing callers should keep today's unlimited behaviour.

Today the anonymous bannerCallback has an a() that does exactly two things. It calls releaseBanner() and then loadBanner(). Its comment says it "releases the banner and tries to load again". Nothing counts how many times this has happened, and nothing ever tells the listener. If the fresh banner takes the same path again, the cycle repeats for as long as the host stays ready, because loadBanner() only declines when host.c() is false or host.d() is true. So a banner that can never succeed produces an endless release-and-reload loop, and listener.a(boolean) is never called with false. By contrast, the null-view path in a(View) does report false straight away.

What I want is a reload budget. Each automatic reload from callback a() uses one unit. When the budget is gone, the callback releases the banner and reports failure through listener.a(false). That is the same signal the null-view path already uses, so the listener needs no new vocabulary.

I keep the existing three-argument constructor, so every current caller compiles unchanged and behaves as before. It delegates to a new four-argument constructor that takes maxRetries. For the default I add a public constant, UNLIMITED_RETRIES, equal to -1, and the check treats any negative value as unlimited. The alternative was a large positive default. That would quietly change behaviour for existing users, who would start seeing failures where today they only see reloads. The task explicitly wants today's behaviour kept, so the default must be unlimited.

The callback check runs after releaseBanner(). The test is maxRetries >= 0 && retryCount >= maxRetries. If it holds, the callback calls listener.a(false) and returns. Otherwise it increments retryCount and starts the reload. Releasing first in both branches keeps the host cleared in the give-up case, just as the null-view case leaves it. With maxRetries of 0 the very first request gives up, which is a legitimate "never reload automatically" setting.

The harder question is when the budget resets. A banner that loads successfully has proven itself. If it later asks to be replaced, it should get the full budget again rather than inherit earlier failures. So a(View) resets retryCount to 0 in the non-null branch, next to the existing succeeded = true.

The second reset is for explicit loads. The public entry points a(), c() and d() all go through loadBanner(). After a give-up, banner is null, so a later d() or c() would start a new banner. If the count were left at its maximum, that new banner would give up on its first failure, which is surprising for a load the caller asked for. The cleanest place to tell the two kinds of load apart is loadBanner itself. I give it a boolean retry parameter. The callback passes true, and the three public methods pass false. When loadBanner actually creates a banner and retry is false, it resets retryCount.

I reset only when a banner really starts, not whenever a public method is called. c() and d() call loadBanner even while a banner already exists, in which case it returns false. Resetting there would let a caller that calls d() often wipe the count in the middle of a failure streak. Tying the reset to the creation of a banner avoids that.

There is an edge in the retry path. loadBanner(true) can return false because host.c() is false, and in that case it also calls releaseBanner(). The count has already gone up by one, and no banner exists. That seems acceptable. The next explicit load from a(), c() or d() creates a banner with retry false and starts the count over. Meanwhile no automatic activity happens, because only an existing banner can invoke the callback.

Here is an example with maxRetries set to 2 and a banner source that always asks to be replaced. The first request releases the banner, raises retryCount to 1 and reloads. The second raises it to 2 and reloads. On the third, retryCount equals maxRetries, so the banner is released and listener.a(false) fires. That makes three banners in total and one failure report. Under the present lines, the same source reloads without end and the listener hears nothing. With the old constructor, maxRetries is -1, the guard never holds, and the sequence is identical to today's.

A second example: with maxRetries of 1, a banner fails once and reloads, and the replacement shows a view. retryCount returns to 0 in a(View). If that banner later asks to be replaced, it reloads once more instead of giving up at once. If the caller calls d() after a give-up, loadBanner(false) starts a banner and clears the count, so it again gets one reload.

Beyond the fields, the constructors, the callback and loadBanner, two comments need updating. The javadoc above bannerCallback must say that a() stops and reports false once the limit is reached. The loadBanner javadoc must describe the new parameter. b() of the callback, which hands over to the reloader, is not touched. That path is for outside reload decisions, and counting it here would mix two policies. Tests should cover the following: unlimited reloads by default; exactly maxRetries reloads followed by one listener.a(false); a reset after a shown view; a reset after an explicit d() that follows a give-up; and no reset from a d() made while a banner still exists.

@@ -13,14 +13,29 @@
 	private int lastHeight;
 	private com.appbrain.b.b banner;
 	/**
-	 * a() releases the banner and tries to load again. a(View) with null releases and reports
-	 * false. b() releases and asks the reloader.
+	 * Maximum number of automatic reloads before giving up. Negative means unlimited.
+	 */
+	private final int maxRetries;
+	/**
+	 * Automatic reloads done since the last shown banner or explicitly started banner.
+	 */
+	private int retryCount;
+	/**
+	 * a() releases the banner and tries to load again; once maxRetries reloads are used up it
+	 * releases and reports false instead. a(View) with null releases and reports false. b()
+	 * releases and asks the reloader.
 	 */
 	private final com.appbrain.b.b.c bannerCallback = new com.appbrain.b.b.c() {
 		@Override
 		public final void a() {
 			ac.this.releaseBanner();
-			ac.this.loadBanner();
+			if (ac.this.maxRetries >= 0 && ac.this.retryCount >= ac.this.maxRetries) {
+				// Out of reloads, report the failure instead of trying again.
+				ac.this.listener.a(false);
+				return;
+			}
+			ac.this.retryCount++;
+			ac.this.loadBanner(true);
 		}
 
 		@Override
@@ -37,6 +52,8 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT) : new FrameLayout.LayoutParams(vlp);
 				lp.gravity = Gravity.CENTER;
 				ac.this.host.a(view, lp);
+				// A shown banner earns a fresh reload budget.
+				ac.this.retryCount = 0;
 				succeeded = true;
 			}
 			ac.this.listener.a(succeeded);
@@ -58,15 +75,29 @@
 		void a();
 	}
 
+	/**
+	 * Value for maxRetries that keeps reloading a failed banner without limit.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
 	public ac(bc.a host, f listener, ac.a reloader) {
+		this(host, listener, reloader, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries How many times a banner is reloaded automatically before the failure is
+	 *                   reported, or UNLIMITED_RETRIES (any negative value) to never give up.
+	 */
+	public ac(bc.a host, f listener, ac.a reloader, int maxRetries) {
 		this.host = host;
 		this.listener = listener;
 		this.reloader = reloader;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
 	public final void a() {
-		if (!loadBanner()) {
+		if (!loadBanner(false)) {
 			if (banner == null) {
 				listener.a(false);
 			} else if (banner.a()) {
@@ -107,7 +138,7 @@
 
 	@Override
 	public final void c() {
-		loadBanner();
+		loadBanner(false);
 		if (banner != null) {
 			banner.c();
 		}
@@ -115,15 +146,17 @@
 
 	@Override
 	public final void d() {
-		loadBanner();
+		loadBanner(false);
 	}
 
 	/**
 	 * Starts loading a banner if we can.
 	 *
+	 * @param retry True for an automatic reload after the banner asked for one. Otherwise a
+	 *              started banner gets a fresh reload budget.
 	 * @return True if a new banner was started.
 	 */
-	private boolean loadBanner() {
+	private boolean loadBanner(boolean retry) {
 		if (!host.c()) {
 			releaseBanner();
 			return false;
@@ -133,6 +166,9 @@
 			return false;
 		}
 		banner = com.appbrain.b.b.a(host.a(), listener.i(), bannerCallback);
+		if (!retry) {
+			retryCount = 0;
+		}
 		return true;
 	}
 
